The retry operator in MergedFlow hands its predicate an attempt number that only ever grows during one collection. A long-lived source that recovers, delivers plenty of values and fails again much later is still charged for its old failures, so a predicate that limits attempts eventually gives up on a healthy flow. Let whoever builds a retrying flow choose how many values a run must deliver before the attempt count starts over. Without that choice, counting must stay as it is today. A negative number, or the setting on any other operator, should be refused at construction.

The retry branch, classId 7, keeps a local attempt variable that starts at 0. It loops: collect source through catchImpl, stop if the result is null, otherwise pass the cause and attempt to predicate, then add 1 if the answer is true. Nothing in that loop ever lowers the number. It therefore means "failures since this collection began", which is only the same as "failures in a row" when no run makes progress in between.

That matters for collections that stay open a long time. Take a predicate that answers attempt < 3 and a source whose every run delivers five values and then fails. Today the predicate sees 0, 1, 2 and 3 for the first four failures, and the fourth one rethrows the cause, even though each retry worked. The predicate cannot correct for this itself, because its arguments are the collector, the cause and the count. None of them tells it whether the last run delivered anything.

So the operator has to supply the missing fact. I want an optional constructor value, resetAttemptsAfter, giving the number of values a run must deliver for its failure to count as a first failure again. With it set to 1, the source above gives the predicate 0 every time and collection carries on. With runs that deliver five, zero, zero and five values, the present numbers are 0, 1, 2, 3 and the new ones are 0, 1, 2, 0. If the runs deliver five, zero, zero and zero, both versions reach 3 and the cause is rethrown, so a source that is really down still exhausts its attempts.

A plain boolean would be simpler, but it has a trap. A source that replays a value to every new collection delivers something even when it fails straight afterwards. Resetting on any value would then make every failure look like the first, and attempt < 3 would never stop the loop. With a number, the caller can ask for 2 when one value is replayed: each run delivers one, no reset happens, and the counts climb through 0, 1, 2, 3 as before. The class KDoc should spell this hazard out, since the operator has no means of telling a replayed value from a fresh one.

I also considered giving the variant its own classId. The when in collect ends in an else branch, so a new number would be taken away from whatever value reaches that branch now, and callers may rely on it. A trailing parameter with a default of 0 leaves every existing three-argument construction valid. I add @JvmOverloads so the three-argument constructor also remains for any Java code that builds this class; whether such code exists still has to be checked, but the annotation costs nothing.

Counting needs a wrapper around the collector, because the loop itself only sees the final result of a run. A small private FlowCollector passes each value downstream and increments its total after the emit returns. A value the caller rejects by throwing is therefore not counted. catchImpl probably rethrows such downstream failures rather than returning them, so the order should rarely matter, but counting only accepted values is the honest reading of "delivered". Each pass of the loop makes its own counter, so totals do not carry over from one run to the next.

The reset goes between the null check and the call to predicate. If it came afterwards, the failure that follows a good run would still be judged by the old number, which is exactly the case to fix. Once the predicate answers true, the existing increment takes the count to 1, so the next failure without progress is seen as the second. The predicate keeps receiving the plain collector, which means a status value it emits while deciding does not pass for progress by the source.

When the setting is 0, no counter is made and catchImpl receives the same collector as now. That keeps the default path free of an extra layer and makes it easy to see that its numbers do not move. The comment in the loop says the third failure gets 2, which stops being true in general, so it needs a qualifier.

The setting means nothing to the other operators, and ignoring it quietly would hide a mistake. I check it in an init block: a negative number or a positive one with a classId other than 7 raises IllegalArgumentException. The comment at the top explains that wrongly typed values fail only once collection starts, so it should mention that this one is refused earlier.

Tests should pin the sequence of attempt numbers for the default, for 1 with runs of five, zero, zero and five values, and for 2 with a source that replays one value and fails. They should also cover a predicate that emits while the source delivers nothing, where the count must still climb, and both constructor refusals.

@@ -4,7 +4,8 @@
  * downstream collector and pass it to the source flow, so values travel from source through the
  * wrapper to the caller. Other branches run a block and then a second flow, retry on upstream
  * errors, or combine an array of flows. A classId paired with values of the wrong types fails with
- * ClassCastException only once collection starts.
+ * ClassCastException only once collection starts. A resetAttemptsAfter that the chosen operator
+ * cannot use is refused earlier, by the constructor.
  */
 package kotlinx.coroutines.flow
 
@@ -22,12 +23,28 @@
 /**
  * Several flow operators sharing one class; [classId] picks the operator,
  * [source] and [predicate] hold its captured values.
+ *
+ * [resetAttemptsAfter] applies to the retry operator (7) only. When positive, a run of [source]
+ * that delivers at least that many values before it fails starts the attempt count over, so the
+ * predicate gets 0 for that failure. The default of 0 keeps counting for the whole collection.
+ * A source that replays values to each new collection needs a number above what it replays.
+ * Otherwise every failure looks like the first, and a predicate that limits attempts never stops.
  */
-class MergedFlow(
+class MergedFlow @JvmOverloads constructor(
     val classId: Int,
     val source: Any?,
     val predicate: Any?,
+    val resetAttemptsAfter: Int = 0,
 ) : Flow<Any?> {
+    init {
+        require(resetAttemptsAfter >= 0) {
+            "resetAttemptsAfter must not be negative, but was $resetAttemptsAfter"
+        }
+        require(resetAttemptsAfter == 0 || classId == 7) {
+            "resetAttemptsAfter applies to classId 7 only, but classId was $classId"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when(classId) {
             0 -> {
@@ -68,10 +85,18 @@
             7 -> {
                 var attempt = 0L
                 while (true) {
+                    // Each run of source gets its own counter. Without resetAttemptsAfter the
+                    // caller's collector is passed on as it is.
+                    val counter = if (resetAttemptsAfter > 0) DeliveryCounter(collector) else null
                     // A null result ends the loop as normal completion. A non-null cause goes to
-                    // predicate along with the attempt count, so the first failure gets 0 and the
-                    // third gets 2. A false answer rethrows the cause.
-                    val cause = (source as Flow<Any?>).catchImpl(collector) ?: break
+                    // predicate along with the attempt count, so unless the count starts over the
+                    // first failure gets 0 and the third gets 2. A false answer rethrows the cause.
+                    val cause = (source as Flow<Any?>).catchImpl(counter ?: collector) ?: break
+                    // Start over before predicate is asked, so that it judges a failure after
+                    // enough delivered values as a first one.
+                    if (counter != null && counter.delivered >= resetAttemptsAfter) {
+                        attempt = 0L
+                    }
                     val retry = (predicate as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, cause, attempt)
                     if (!retry) {
                         throw cause
@@ -94,4 +119,19 @@
         }
     }
 
+    /**
+     * Passes values on to [downstream] and counts them. A value counts only once the downstream
+     * emit has returned, so one that the caller rejects by throwing is left out.
+     */
+    private class DeliveryCounter(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        var delivered = 0L
+            private set
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            delivered += 1
+        }
+    }
 }
